The result screen draws both scores as two-slice pie charts, a score slice plus a remainder of 100 minus that score. The charts only look right while each score lies between 0 and 100. A score above 100, a negative score, or a value that is not a number produces a negative or meaningless remainder slice, and the percent labels then show values like 120 and -20. Each chart should always show a valid split that adds up to 100. The face image should still compare the real, unadjusted new and stored scores.

Both charts have setUsePercentValues(true), so each slice is labelled with its share of the chart's total. The entries are the score itself (gr for the first chart, grafikpuanibolum for the second) and a remainder computed as 100 minus that score. The existing comment admits the labels only match the scores "when the score is between 0 and 100". Nothing in these lines keeps the values inside that range. gr comes straight from Float.parseFloat on the "gr" extra, and grafikpuanibolum comes straight from the database call.

When a value falls outside the range, the remainder goes negative or above 100. Take gr = 120. Today kalaneski is -20, the entries are 120 and -20, the total is still 100, and the labels read 120 and -20. A pie slice with a negative value has a negative sweep angle, so the chart draws overlapping or inverted segments instead of a full circle. Take gr = -5. The entries are -5 and 105, and the result is just as broken. NaN is worse. Float.parseFloat accepts the text "NaN", the remainder becomes NaN too, and the chart has no usable total at all. The stored score could also come back out of range, for example as a sentinel for a missing row. That probably depends on how the database code works and still has to be checked. Either way, the chart code should not rely on it.

My fix is to draw clamped copies of both scores. A small private static helper in this class maps NaN to 0 and limits every other value to 0 through 100 with Math.max and Math.min. Both are standard library calls, so no new import is needed. The remainders are then computed from the clamped copies, and the two score entries are built from the same copies. With both slices taken from one clamped value, they always add to exactly 100, and the percent labels once more equal the drawn score. After the change, gr = 120 gives entries 100 and 0. gr = -5 gives 0 and 100. gr = 65 still gives 65 and 35, just as the nearby comment's example says.

I keep the raw values in the comparison that picks the face drawable. The check gr > grafikpuanibolum sits between the remainder lines and the entries, and it keeps reading the unclamped floats. If I clamped there too, a new score of 120 against a stored 100 would become 100 against 100 and flip to the other image, which is a behaviour change nobody asked for. The task is only about drawing.

Another option is to clamp at the source, overwriting gr and grafikpuanibolum right after they are read. That would quietly change the comparison, which is exactly what I want to avoid. Throwing or falling back to a default for a bad "gr" would also change behaviour: a malformed number already throws today, and that stays as it is. Positive infinity is a legal float from parseFloat, and the helper simply clamps it to 100. Only NaN needs an explicit branch, because Math.max and Math.min pass NaN through.

The order of the entries does not change. The score is still added first and the remainder second, so the green and orange colours keep their meaning as the colour comment describes. The two charts keep their existing roles: the new score stays on the first chart and the stored score on the second.

The percent-values comment has to be rewritten, because it currently warns that out-of-range scores break the labels. It will now say that the entries are built from clamped values and therefore always sum to 100. I also add a short comment next to the clamped variables. It says that the charts use the clamped values and the comparison uses the raw ones, so a later reader does not "simplify" the two back into one.

A test should launch the screen with "gr" values of 120, -5, "NaN" and 65. For each, it should check that the first chart's data set has two entries whose values sum to 100, matching 100/0, 0/100, 0/100 and 65/35. A second case should check that the face drawable still follows the raw comparison, for example a new score of 120 against a stored 100, so that clamping cannot leak into it.

@@ -110,8 +110,8 @@
         pieChartyeni = findViewById(R.id.popyenigr);
 
         // With percent values each slice shows its share of the chart total. The two entries are
-        // built to sum to 100 when the score is between 0 and 100, so the labels match the raw
-        // scores.
+        // built from scores clamped to 0..100, so they always sum to 100 and each label matches
+        // the drawn score, even when a raw score is out of range or not a number.
         pieCharteski.setUsePercentValues(true);
         pieChartyeni.setUsePercentValues(true);
         pieCharteski.getDescription().setEnabled(false);
@@ -145,8 +145,13 @@
         // The intent must carry extras with a "gr" string, otherwise this throws. For example,
         // "65" gives gr = 65 and kalaneski = 100 - 65 = 35, the remainder slice.
         float gr = Float.parseFloat(getIntent().getExtras().getString("gr"));
-        float kalaneski = 100 - gr;
-        float kalanyeni = 100 - grafikpuanibolum;
+        // The charts draw clamped copies of both scores. Out of range values would otherwise give
+        // a negative remainder slice, for example 120 and -20. The face comparison below still
+        // uses the raw gr and grafikpuanibolum.
+        float grgrafik = puanSinirla(gr);
+        float bolumgrafik = puanSinirla(grafikpuanibolum);
+        float kalaneski = 100 - grgrafik;
+        float kalanyeni = 100 - bolumgrafik;
 
         txagiz = findViewById(R.id.txtagiz);
         // A strictly higher new score picks the uzulen drawable. An equal or lower score picks
@@ -159,8 +164,8 @@
 
         // Entry order fixes the colors. Index 0 (the score) takes the first color in the list and
         // index 1 (the remainder) takes the second, so each chart puts its score first.
-        girdilereski.add(new PieEntry(gr, ""));
-        girdileryeni.add(new PieEntry(grafikpuanibolum, ""));
+        girdilereski.add(new PieEntry(grgrafik, ""));
+        girdileryeni.add(new PieEntry(bolumgrafik, ""));
         girdilereski.add(new PieEntry(kalaneski, ""));
         girdileryeni.add(new PieEntry(kalanyeni, ""));
 
@@ -331,6 +336,18 @@
         });
     }
 
+    /**
+     * Limits a score to the 0..100 range drawn by the pie charts, so the score slice and its
+     * remainder are never negative and always add up to 100. A value that is not a number is
+     * drawn as 0.
+     */
+    private static float puanSinirla(float puan) {
+        if (Float.isNaN(puan)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, puan));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
